A guest read from JSON that has no first or last name, or has one set to null, ends up holding a null name. No other way of building guests outside the package allows that, and such a guest fails later, for example when it is compared or hashed, far from where it was read. Reading should always give a usable guest: a name that is absent or null should come back as empty text, much as a missing country already comes back as 0. Callers will then get an empty name instead of null, and writing such a guest back will carry the empty name. Complete guests must read as before, and missing state and age must stay null.

The reading side of the JSON adapter collects each field in a local variable and then calls the five-argument constructor itself. The two name locals start as null, and the constructor is documented as unchecked, so whatever is in those locals goes straight into the guest. The class comment says outright that the Builder's required-field check does not apply to parsed guests, and the comment above the return says that an object lacking firstName or lastName yields a guest with that field null. The gap is therefore known in the text but still open in behaviour.

It matters because the rest of the class treats names as required. The factories end up in the Builder, which checks names and country, and equals and hashCode call methods on both names without asking whether they are there. A guest with a null name is accepted while reading and only throws a NullPointerException once something compares it or puts it in a hash set. By then the JSON that caused it is long gone from the stack trace.

The same locals show that absence is already handled thoughtfully for another required field. The country starts as 0, and its comment explains that an absent or null key leaves that value. State and age start as null, which is right, because both are optional. Only the names fall between the two: required everywhere else, yet defaulting to a value that the class cannot work with.

Take an object with firstName "Ana" and passportCountryId 12 and nothing more. Under the present lines, lastName stays null, the constructor receives "Ana", null, 12, null, null, and hashing the result throws. Under the new lines the guest starts with two empty names and country 0, the two keys overwrite the first name and the country, and the result is "Ana", an empty last name, country 12, and no state or age. It can be hashed and compared like any other guest.

An explicit null behaves the same way. With firstName null, lastName "Li", passportCountryId 7 and age 7, the null value leaves the default in place, so today the guest has a null first name. Afterwards it has an empty first name, while "Li", 7 and 7 come through exactly as they do now. I do not need a separate rule for the explicit null, since changing the starting values covers both forms.

I consider being strict instead: start the names as null, go through the Builder and let its check refuse the object. That would report the problem early, but a single incomplete guest would then probably make a whole stored or received list unreadable, where today it loads. The country already sets a gentler precedent in this very method, so falling back to an empty name is more consistent and does not turn readable data into an error.

I could also just change the two null initialisers to empty strings and keep calling the constructor. That would cure the symptom, but parsed guests would still bypass the one place where required fields are checked, and a field that becomes required later could slip through in the same way. Filling a Builder as the keys arrive keeps the reading loop the same shape, removes the parallel set of locals, and makes build() the last step here too. For the names and the country the check then passes because they have starting values, not because it is skipped.

Some details must hold still. The accepted keys do not change, including "stateId" for the passport state, and a repeated key still takes its last value because each setter overwrites the earlier one. The country is still unboxed from the adapter's Integer when it is handed over. State and age are never set on the Builder unless a non-null value arrives, so a guest without them still reads with null in both.

What callers do notice is that firstName() and lastName() return empty text where they used to return null for such data. AbsData passes both names on into another guest object, and an empty string is a safer thing to hand over than null. Any code that tests a parsed name for null to detect an incomplete guest would need to test for empty instead, which still has to be checked. Writing the guest out again will also carry an empty name where there was none. I put this on the accessors, and I correct the class comment, the constructor comment and the one above the return, since each would otherwise mislead.

A test should read an object without lastName, one with firstName set to null and one with neither name, and assert empty names each time, together with a hashCode call and an equality check against the same guest made through the Builder. It should also pin a complete object field by field, an object without passportCountryId giving 0, and one without stateId and age giving null for both, so that the new defaults for the names do not spread to the optional fields.

@@ -4,8 +4,8 @@
  * Every factory funnels into the five-argument create, which goes through the Builder, so names
  * and country are checked there. An age of DEFAULT_ADULT_AGE or DEFAULT_CHILD_AGE marks a guest
  * whose real age is not given. The JSON adapter writes the optional fields only when set. When
- * reading, it calls the constructor directly, so the Builder's required-field check does not apply
- * to parsed guests.
+ * reading, it fills a Builder that starts with empty names and country 0, so parsed guests pass the
+ * same required-field check as all others and a name missing from the JSON is empty, not null.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -45,8 +45,9 @@
     private final Integer age;
 
     /**
-     * Package-private and unchecked; outside the package, guests are made through the factories or
-     * the Builder.
+     * Package-private and unchecked, so the caller must pass non-null names: equals and hashCode
+     * call methods on both. Outside the package, guests are made through the factories, the
+     * Builder or the JSON adapter.
      */
     Guest(String firstName, String lastName, int passportCountryId, @Nullable Integer passportStateId,
             @Nullable Integer age) {
@@ -57,11 +58,17 @@
         this.age = age;
     }
 
+    /**
+     * Empty, not null, when the guest was read from JSON that has no first name.
+     */
     @SerializedName("firstName")
     public String firstName() {
         return firstName;
     }
 
+    /**
+     * Empty, not null, when the guest was read from JSON that has no last name.
+     */
     @SerializedName("lastName")
     public String lastName() {
         return lastName;
@@ -308,13 +315,13 @@
         @Override
         public Guest read(JsonReader reader) throws IOException {
             reader.beginObject();
-            String firstName = null;
-            String lastName = null;
-            // If the key is absent or null, the guest gets country 0, the same value as the
-            // placeholder factories use.
-            int passportCountryId = 0;
-            Integer passportStateId = null;
-            Integer age = null;
+            // The required fields start with a usable value, which the guest keeps if the key is
+            // absent or null: empty names and country 0. State and age are optional, so they start
+            // unset and stay null in that case.
+            Builder guest = builder()
+                    .firstName("")
+                    .lastName("")
+                    .passportCountryId(0);
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 // null values leave the defaults in place
@@ -326,19 +333,19 @@
                 // If a key repeats, the last value wins.
                 switch (key) {
                     case "firstName":
-                        firstName = firstNameAdapter.read(reader);
+                        guest.firstName(firstNameAdapter.read(reader));
                         break;
                     case "lastName":
-                        lastName = lastNameAdapter.read(reader);
+                        guest.lastName(lastNameAdapter.read(reader));
                         break;
                     case "passportCountryId":
-                        passportCountryId = passportCountryIdAdapter.read(reader);
+                        guest.passportCountryId(passportCountryIdAdapter.read(reader));
                         break;
                     case "stateId":
-                        passportStateId = passportStateIdAdapter.read(reader);
+                        guest.passportStateId(passportStateIdAdapter.read(reader));
                         break;
                     case "age":
-                        age = ageAdapter.read(reader);
+                        guest.age(ageAdapter.read(reader));
                         break;
                     default:
                         reader.skipValue();
@@ -346,9 +353,10 @@
                 }
             }
             reader.endObject();
-            // Built without the Builder, so a JSON object that lacks firstName or lastName yields
-            // a guest with that field null.
-            return new Guest(firstName, lastName, passportCountryId, passportStateId, age);
+            // A JSON object that lacks firstName or lastName yields a guest with that name empty,
+            // so it passes the required-field check in build() and can be compared and hashed like
+            // any other guest.
+            return guest.build();
         }
     }
 }
